When closing the statement fails in closeStatements, the pooled connection is never given back, so a failed close leaks a pool connection. The connection should be released whether or not the statement closed, and the reported error should still describe every failure.

Today closeStatements records any failure of ps0.close() in strError and sets bError. It then tests (!bError)&&(closeConnections()). Because of the short-circuit, closeConnections never runs when the statement failed to close. conndbcenbdi therefore stays held from the pool and nothing frees it unless a later closeStatements happens to succeed or setConnection is given a non-null connection. The three-argument execute calls closeStatements first, turns the SQLException into a -1 GcqsQuerySystemException and stops before prepare. So a caller that then drops the object has leaked a pooled connection. The doc comment even describes this as intended, but nothing else takes care of the connection. A statement that cannot be closed is exactly when the connection should be handed back.

The obvious reorder, closeConnections() && !bError, would run the release, but it loses the message. closeConnections starts with strError = new String(), so the statement error written just before it would be wiped, and the thrown SQLException would carry an empty text. I will keep the statement error in a local string. Then I always call closeConnections, fold its result into bError, and build strError as the statement text followed by whatever closeConnections appended. That keeps the existing message formats and still throws only when something failed.

Example one: ps0.close() throws with message "X", code 17008, state "08003", and the pool free succeeds. The present lines throw "Msg=X, Error code=17008, State=08003\r\n" and keep conndbcenbdi. The new lines throw the same text, but the connection has been freed and the field set to null. Example two: both steps fail. The text becomes the statement line followed by the pool "Msg=..." line, where today the pool is never asked. When a connection was supplied through setConnection, closeConnections returns true without touching it, so only the statement error matters, as before. The success path still returns silently. The doc comment on closeStatements has to be rewritten because it describes the old short-circuit.

A test should make ps0.close() throw. It should then check that freeConnection was still called and that the SQLException text starts with the statement error.

@@ -131,24 +131,29 @@
     }
 
     /**
-     * Each failure message carries the SQL error code and state. Because of the short-circuit,
-     * closeConnections only runs when the statement closed cleanly; otherwise the thrown text is
-     * the statement error and the connection is not released here.
+     * Each failure message carries the SQL error code and state. closeConnections always runs,
+     * even when the statement failed to close, so a pooled connection is never kept here; the
+     * thrown text is the statement error followed by any connection error.
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
+        // Kept apart because closeConnections resets strError before appending its own text.
+        String strStatementError = new String();
         boolean bError = false;
         try {
             if (ps0 != null) {
                 ps0.close();
             }
         } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
         ps0 = null;
 
-        if ((!bError)&&(closeConnections())) {
+        if (!closeConnections()) {
+            bError = true;
+        }
+        strError = strStatementError + strError;
+        if (!bError) {
             return;
         }
         throw new SQLException(strError);
